When SearchActivity is opened with a type outside 0 to 3, it shows a search box above an empty frame, and submitting a keyword does nothing. Neither the user nor the developer learns why. Such a launch should tell the user that search cannot be opened, close the page, and log the rejected type value. Types 0 to 3 must behave as they do now.

The `when (type)` in `initView` has no branch for an unsupported value. The file's opening comment even states the result: no fragment is added and `search()` does nothing. Execution then carries on past the `when`, so `etContent` is filled with `keyWord` and the cancel button is wired as usual. The page looks functional although it has no list to search. The mistake lies in the launching intent, but nothing on screen or in the log points to it.

I want the rejection in an `else` branch of that `when`, because the branches already define which types are supported. A separate range check before it would repeat the 0 to 3 list, and the two could drift apart when a fifth list is added. Throwing an exception would expose the bad intent loudly, but it would also crash the app for a user who only tapped a search entry. Falling back to type 0 would hide the error and search the wrong list. Closing the page with a short toast is milder than the crash and more honest than the fallback, while `Log.e` keeps the detail a developer needs.

With type 4 and keyword "abc", the present code leaves the frame empty and puts "abc" in the box. Under the new code, `closeForUnknownType()` logs "Unsupported search type 4, expected 0 to 3", shows the toast and calls `finish()`, and `initView` returns at once. With type 3, the `SeasPostFragment` branch runs exactly as before, and the box is then filled. SearchPageActivity starts this page with a bundle and probably always sends a supported type, so it should see no difference.

The `return` sits inside `binding.apply`, which is inline, so it leaves `initView` itself and the remaining setup is skipped. The transaction opened earlier is simply never committed in that case, which is harmless because nothing was added to it. `search()` needs no `else` of its own, since an unsupported type never gets as far as the setup that follows the `when`. An intent without a type depends on the default of `getIntentInt`, which still has to be checked: a default of 0 keeps opening the first list, while a default outside 0 to 3 now closes the page. The opening comment has to change too, because its description of other type values becomes false.

A test should launch the activity with type 4 and with -1, and assert that it is finishing and that the toast appears. It should also launch each type from 0 to 3 and assert that the activity stays open with the matching fragment in `R.id.frame`. The toast text is a literal in the code, which keeps the work within this class, and it leaves out the number because that means nothing to a user. The log message carries the value but not the keyword, since what the user typed has no bearing on the fault.

@@ -3,12 +3,14 @@
  * keyword, and passes later searches typed in the box to that fragment. initView reads type and
  * keyword, then reuses the fragment already in R.id.frame if its class matches, or adds a new one.
  * It also sets up the cancel button and the keyboard search action. search() passes the keyword to
- * the field that matches the type, so any other type value adds no fragment and makes search do
- * nothing.
+ * the field that matches the type. Any other type value is a mistake in the launching intent:
+ * initView then logs it, tells the user and closes the page before the search box is set up.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.home
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivitySearchBinding
@@ -78,6 +80,12 @@
                     ft.commit()
                 }
 
+                else -> {
+                    // Without a fragment there is nothing to search, so the rest of the setup is
+                    // skipped as well.
+                    closeForUnknownType()
+                    return
+                }
             }
             // The box starts with the keyword the list opened with.
             etContent.setText(keyWord)
@@ -96,6 +104,16 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a launch whose type matches no post list. The user gets a short message, and the log
+     * gets the rejected value so that the faulty intent can be traced.
+     */
+    private fun closeForUnknownType() {
+        Log.e("SearchActivity", "Unsupported search type $type, expected 0 to 3")
+        Toast.makeText(this, "无法打开搜索页面", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
